On the login chooser, the phone number that gets checked is not always the one that reaches the OTP screen. The phone number and country code fields can still be changed while the check is running, and the OTP screen receives whatever they hold when the answer arrives, so a user can be sent on with a number that nobody checked. The OTP screen should always get exactly the number and country code that the successful check was made for. Tapping phone login again while a check is running should not start a second one.

The phone login branch reads etPhoneNumber, calls getCountryCode() and, when both are filled in, hands them to presenter.verifyMobileNumber. When the check succeeds, onMobileNumberChecked starts ResetPasswordActivity, but it builds the extras by reading etPhoneNumber and calling getCountryCode() a second time. The comment there says so openly: edits made while the check was running are what the OTP screen receives. The check therefore vouches for one pair of values while the next screen may work with another.

Take the country code 44 and the number 7700900123. The user taps phone login, verifyMobileNumber gets "7700900123" and "44", and before the answer comes the user changes the last digit to 4. Under the present lines, phone_number becomes "7700900124", which was never sent to the presenter. If the user empties the field instead, phone_number becomes an empty string, although the branch refuses an empty number before the check. With the new lines both cases put "7700900123" and "44" into the extras.

The cause is that nothing keeps the pair that was sent, so the callback has only the fields to go by. I add two private properties, checkedPhone and checkedCountryCode, and a small helper, checkMobileNumber, that stores both and then calls the presenter. Storing comes first, so the values are in place even if the presenter were to answer during the call itself. The branch also reads the country code once into a local value, so the code that passes the empty check is the same one that is stored and sent.

Remembering the pair is not enough by itself, because a second tap can start a second check. Suppose the user sends 7700900123, changes the field to 7700900124 and taps again while the first check is running. The second tap overwrites the stored pair, and the first answer would then open the OTP screen with the second number. Today the same two taps can also open the OTP screen twice, once per successful answer. So showProgress disables tvLoginPhone and hideProgress enables it again, which leaves one stored pair for one running check.

I considered disabling the two input fields during the check and leaving the callback as it is. That would make correctness depend on exactly when showProgress and hideProgress run relative to the callback, and a country code coming back from the picker could still change its field from code. I also considered taking the number from the MobileNumberCheckResponse passed to the callback, but nothing in this method reads that object, and I would have to confirm that it carries both values in the form the OTP screen expects. Keeping what was sent needs neither assumption.

The order of hideProgress and onMobileNumberChecked should not matter. For that reason hideProgress does not clear the stored pair; it only enables the button. The values stay until the next check replaces them, which does no harm because only onMobileNumberChecked reads them. The lock does rely on the presenter calling showProgress when the check starts and hideProgress on failure as well as on success. That is probably so, since the progress indicator would otherwise stay on screen after an error, but it still has to be checked in the presenter.

The rest of the flow keeps its shape. The country code is still validated before the number, with the same two messages, and the extras keep their keys, including coming_from with "LOGIN_CHOOSE". The comment in onMobileNumberChecked describes the old behaviour, so it has to be rewritten. A disabled tvLoginPhone may look different if its style has a disabled state, which would suit a running check.

A test should tap phone login with a fake presenter, change both fields, invoke onMobileNumberChecked and assert that the started intent carries the original pair. A second test should call showProgress, tap again and assert that verifyMobileNumber is not called a second time, then call hideProgress and assert that a new tap sends the current field values. Running the first test with hideProgress both before and after the callback would pin down that their order is irrelevant.

@@ -39,6 +39,11 @@
     @Inject
     lateinit var sharedPref: MySharedPref
 
+    // The number and the country code that were last sent for checking. The fields stay editable
+    // while the check runs, so the OTP screen is opened with these values and not with the fields.
+    private var checkedPhone = ""
+    private var checkedCountryCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreenOpened()
@@ -77,24 +82,35 @@
             R.id.tvLoginPhone -> {
                 hideKeyboard()
                 val phone = etPhoneNumber.text.toString().trim()
+                val countryCode = getCountryCode()
                 // The country code is checked before the number; only when both are filled in is
                 // the number sent for checking, and onMobileNumberChecked continues from there.
                 when {
-                    TextUtils.isEmpty(getCountryCode()) -> showErrorToast(getString(R.string.val_country_code))
+                    TextUtils.isEmpty(countryCode) -> showErrorToast(getString(R.string.val_country_code))
                     TextUtils.isEmpty(phone) -> showErrorToast(getString(R.string.val_phone_number))
-                    else -> presenter.verifyMobileNumber(phone, getCountryCode())
+                    else -> checkMobileNumber(phone, countryCode)
                 }
             }
             R.id.tvSignUp -> startActivity(Intent(this, RegistrationActivity::class.java))
         }
     }
 
+    /**
+     * Sends the number for checking and keeps the pair, so that onMobileNumberChecked passes on
+     * exactly what was checked. The pair is stored first, before any callback can run.
+     */
+    private fun checkMobileNumber(phone: String, countryCode: String) {
+        checkedPhone = phone
+        checkedCountryCode = countryCode
+        presenter.verifyMobileNumber(phone, countryCode)
+    }
+
     override fun onMobileNumberChecked(response: MobileNumberCheckResponse) {
-        // The fields are read again when the callback runs, so edits made while the check was
-        // running are what the OTP screen receives.
+        // The fields may have been edited while the check was running, so the OTP screen receives
+        // the pair that was sent for checking.
         startActivity(Intent(this, ResetPasswordActivity::class.java)
-            .putExtra("phone_number", etPhoneNumber.text.toString().trim())
-            .putExtra("country_code", getCountryCode())
+            .putExtra("phone_number", checkedPhone)
+            .putExtra("country_code", checkedCountryCode)
             .putExtra("coming_from", "LOGIN_CHOOSE"))
     }
 
@@ -115,10 +131,14 @@
 
     override fun showProgress() {
         progress.visibility = View.VISIBLE
+        // A second tap would start another check and replace the pair that the running one is for.
+        tvLoginPhone.isEnabled = false
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
+        // The checked pair is kept, because onMobileNumberChecked may run after this.
+        tvLoginPhone.isEnabled = true
     }
 
     override fun showErrorMessage(errorMessage: Int) {
